The city picker always opens on the first province, the first city and the first district the server returns. Screens that edit an existing company or personal profile already know the ids the user chose before, yet the dialog ignores them. The user has to scroll all three wheels back to their own city every time, even to change nothing. Callers should be able to hand the dialog the three previously chosen ids through a public setSelectedCity(id1, id2, id3) call. Each wheel should then land on that entry once its level loads. It should fall back to the first entry when an id is 0 or not present.

The dialog cascades three server-driven wheels. When a level's reply arrives, `initAdapter` installs the labels. In the populated branch of its second switch, it hard-codes the selection to index 0: `position1 = 0`, `id1 = data.get(0).Id`, `name1 = data.get(0).Name`, `mWheelView1.setCurrentItem(0)`. It then requests the children with `getCityList(2, data.get(0).Id + "")`. Levels 2 and 3 follow the same pattern. Nothing outside the dialog can influence which entry is chosen, so every opening starts at the top of each list.

We know that several screens implement `OnGetCommonCityListener`. At least `AddRecruitManagementActivity`, `CompanyDataActivity` and `PersonDataActivity` do, and they receive `id1, id2, id3` plus the names. Those screens probably keep the ids they were given, so they have what they need to ask the dialog to reopen on the same place. What is missing is a way to pass that in and have the cascade honour it.

I want one public entry point, `setSelectedCity(int id1, int id2, int id3)`. It stores three preferred ids in new fields `preferId1` to `preferId3`. Zero means "no preference". That matches the listener's convention, because the confirm handler reports id 0 for a level without a selection. A caller can feed back exactly what it last received and get sensible behaviour even for a partially chosen city.

The selection logic belongs in `initAdapter`, the single place where a loaded list meets its wheel. I add a small private helper, `findPosition(data, preferId)`. It scans the list for an entry whose `Id` equals the preferred id and returns that index, or 0 when the preference is 0, absent, or only matches null entries. Each case of the populated switch then computes its own local index (`selected1`, `selected2`, `selected3`; separate names because switch cases share one scope). It uses that index for the position, id, name, `setCurrentItem` and the child request. When no preference matches, the index is 0, and each case does exactly what it does today.

An alternative the code suggests is to move the wheels after the fact by calling `setCurrentItem` from outside and relying on `onChanged` to cascade. That cannot work reliably. The lists arrive asynchronously and level by level. Level 2 for the preferred province does not even exist until level 1 has loaded and the province is selected. Putting the preference into the load path means each reply picks the right entry as it lands, and the existing cascade carries the choice downward. The stale-reply check in `onResponse` compares the reply's `parent_id` against `id1` or `id2`. Those now hold the preferred entry's id, so the child reply is accepted exactly as before.

Timing of the setter matters. `initDialog` fires `getCityList(1, "0")` straight away, and a caller can only call the setter after construction. If the level-1 reply is still pending, storing the ids is enough, because the reply goes through `initAdapter` and picks them up. If a dialog instance is reused and level 1 is already loaded, storing alone changes nothing visible. So the setter re-applies the level-1 list with `initAdapter(1, map.get(1))`. That reselects level 1 from the preference and requests level 2 again for the chosen province. From there the normal cascade reselects levels 2 and 3. If level 1 never loaded (no network, failed request, empty data), `map.get(1)` is null and the setter only stores the values. I guard `map != null` as well, because the setter is public and initialisation order is owned by the base class.

Mismatched input needs no special code. If `id2` belongs to a different province than `id1`, the level-2 list fetched for `id1` will not contain it. `findPosition` returns 0, and the wheel shows the first city as today. The same holds when the server no longer knows an id. The fallback never produces an out-of-range index, because `findPosition` only returns indices it has checked or 0, and the populated branch only runs when `data.size() > 0`.

The preference is honoured whenever a level loads, not just the first time. If the user turns wheel 1 away from the preferred province, the level-2 list no longer contains `preferId2`, so the first city is chosen. If they turn back, the preferred city is selected again. I think that is the friendlier behaviour, and it avoids extra state to track whether a preference has been "spent".

`onChanged` itself does not change. It still records `newValue` and requests the level below. Calling `setCurrentItem(selectedN)` inside `initAdapter` may trigger `onChanged` just as `setCurrentItem(0)` may today. The map entry is stored before the wheel changes, so `onChanged` reads the right list and index. Any request it makes for the child level uses the same parent id as the explicit request that follows, so the stale check lets both through and the end state is the same.

Here are two concrete cases. Suppose level 1 returns entries with Id 11, 12 and 13, and no preference is set. Both the current and the new lines select index 0, set `id1` to 11 and request `parentId` "11". Now suppose `setSelectedCity(13, 1302, 0)` was called first. Today the result is still index 0 and `id1 = 11`. With the change, `findPosition` returns 2, `id1` becomes 13 and the request goes out with "13". When that reply contains an entry with Id 1302, level 2 lands on it. Level 3 has preference 0, so it shows its first district. If the reply for "13" lacked 1302, level 2 would fall back to index 0.

The class header comment says each load "selects the first entry", and the inline comment in case 1 says "Selecting the first entry requests its children". Both become false, so I reword them to describe the preferred-or-first rule. The javadoc on the id fields stays accurate: they are still zeroed when a level is cleared and then set to the selected entry's values.

Nothing that callers already use changes. The constructor, `setOnGetCommonCityListener`, the listener interface and the confirm and cancel handling keep their shape. A caller that never calls the new method gets the old behaviour, because all three preferences default to 0. The request URL, parameters and response parsing are untouched, so no server contract moves.

A test should pin down four things. With no preference, every level selects index 0. With a preference present in the list, the wheel, position, id and name all match that entry, and the child request carries its id. With a preference absent from the list, or set to 0, the selection falls back to index 0. Calling the setter after level 1 has loaded reselects level 1 and triggers a fresh level-2 request for the new province.

@@ -1,8 +1,10 @@
 /*
  * Drives three cascading wheels whose entries are fetched from the server by parent id, and
  * reports the three chosen ids and names on confirm. initDialog requests level 1 with parent "0".
- * Each successful load fills its wheel, selects the first entry and requests the next level for
- * that entry. Turning a wheel in onChanged records the choice and reloads the level below it. Each
+ * Each successful load fills its wheel, selects the entry whose Id matches the preferred id for
+ * that level (set through setSelectedCity), or the first entry when there is no preference or the
+ * preferred id is not in the list, and requests the next level for that entry. Turning a wheel in
+ * onChanged records the choice and reloads the level below it. Each
  * level's state lives in the map under keys 1 to 3 and in the matching position, id and name
  * fields, which initAdapter resets and refills.
  */
@@ -52,9 +54,30 @@
 	 */
 	private int id1, id2, id3;
 	private String name1, name2, name3;
+	/**
+	 * Ids the caller wants each level to land on when its list loads. 0 means no preference, which
+	 * matches the id reported for a level without a selection. A preferred id that is missing from
+	 * the loaded list falls back to the first entry.
+	 */
+	private int preferId1, preferId2, preferId3;
 
 	public UserCityWheelDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Asks the wheels to open on a previously chosen city, for example the ids last received in
+	 * onGetCommonCity. Pass 0 for a level without a preference.
+	 */
+	public void setSelectedCity(int id1, int id2, int id3) {
+		preferId1 = id1;
+		preferId2 = id2;
+		preferId3 = id3;
+		// A pending level-1 reply picks the preferences up by itself. If level 1 is already on its
+		// wheel, it is applied again so the whole chain reselects and reloads from the top.
+		if (map != null && map.get(1) != null) {
+			initAdapter(1, map.get(1));
+		}
 	}
 
 	@Override
@@ -205,31 +228,49 @@
 			switch (index) {
 			case 1:
 				mWheelView1.setAdapter(adapter);
-				position1 = 0;
-				id1 = data.get(0).Id;
-				name1 = data.get(0).Name;
-				mWheelView1.setCurrentItem(0);
-				// Selecting the first entry requests its children. One level-1 reply thus cascades
-				// into a level-2 request, and that reply into a level-3 request.
-				getCityList(2, data.get(0).Id + "");
+				int selected1 = findPosition(data, preferId1);
+				position1 = selected1;
+				id1 = data.get(selected1).Id;
+				name1 = data.get(selected1).Name;
+				mWheelView1.setCurrentItem(selected1);
+				// Selecting the preferred (or first) entry requests its children. One level-1 reply
+				// thus cascades into a level-2 request, and that reply into a level-3 request.
+				getCityList(2, data.get(selected1).Id + "");
 				break;
 			case 2:
 				mWheelView2.setAdapter(adapter);
-				position2 = 0;
-				id2 = data.get(0).Id;
-				name2 = data.get(0).Name;
-				mWheelView2.setCurrentItem(0);
-				getCityList(3, data.get(0).Id + "");
+				int selected2 = findPosition(data, preferId2);
+				position2 = selected2;
+				id2 = data.get(selected2).Id;
+				name2 = data.get(selected2).Name;
+				mWheelView2.setCurrentItem(selected2);
+				getCityList(3, data.get(selected2).Id + "");
 				break;
 			case 3:
 				mWheelView3.setAdapter(adapter);
-				position3 = 0;
-				id3 = data.get(0).Id;
-				name3 = data.get(0).Name;
-				mWheelView3.setCurrentItem(0);
+				int selected3 = findPosition(data, preferId3);
+				position3 = selected3;
+				id3 = data.get(selected3).Id;
+				name3 = data.get(selected3).Name;
+				mWheelView3.setCurrentItem(selected3);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the entry whose Id equals preferId, or 0 when preferId is 0 or no entry
+	 * matches, so the wheel falls back to its first entry.
+	 */
+	private int findPosition(List<CommonCityList.DataBean> data, int preferId) {
+		if (preferId != 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) != null && data.get(i).Id == preferId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private OnGetCommonCityListener listener;
